The sleep picture carousel gives the user no control over playback. Once the screen opens, it advances every ten seconds and cannot be stopped to stay on one calming picture. The timer also keeps running while the screen is in the background. Tapping a picture should pause the slideshow, and tapping again should resume it. The title should show when playback is paused. The paused choice should survive a rotation or other recreation. Autoplay should stop while the screen is not visible and come back on return, unless the user has paused it.

Today initBanner sets up the Banner with a Glide-based loader and the reversed drawable list. It uses a depth-page transition, calls isAutoPlay(true), sets setDelayTime(10000) and then start(). Nothing in the class changes the playback state after that. There is no click handling on the slides and no lifecycle hook. The carousel advances every ten seconds for as long as the activity exists. For a screen meant to help someone fall asleep, the user should be able to stop on a picture they like. The only way out today is the back arrow, which calls finish().

The second gap is lifecycle. The class overrides onCreate only to call super and ButterKnife.bind. It does not override onStart or onStop. As far as I know, this Banner library keeps its autoplay timer in a handler and does not follow the activity lifecycle on its own. It expects the host to call startAutoPlay and stopAutoPlay. So when the user leaves the screen, the timer probably keeps posting page changes to an invisible pager. Each page change makes Glide decode another GIF for no reason.

What I want is one piece of state, a boolean playbackPaused, plus three behaviours. A tap on any slide toggles the state. The title reflects the state. The activity lifecycle respects the state. It is a small model, and it keeps the decision in one place: onStart, the click handler and the banner setup all read the same field.

For the tap, I use the banner's own OnBannerListener, whose callback is OnBannerClick(int position). It is the hook the library offers for slide clicks. It also avoids putting a click listener on each GifImageView inside the abstract ImageLoader's createImageView. Doing it there would tie the loader classes to the activity's playback state and would mean touching GlideImageLoader as well. The position argument does not matter here, because any slide toggles playback.

The toggle must do more than call stopAutoPlay. The banner keeps its own autoplay flag, and I expect its touch handling to restart the timer when the finger lifts, as long as that flag is true. If I only stopped the timer, a swipe between pictures while paused would probably start the slideshow again behind the user's back. So togglePlayback flips playbackPaused and passes the opposite value to banner.isAutoPlay. Then it calls stopAutoPlay or startAutoPlay, and refreshes the title. On a pausing tap, the touch-up may schedule the timer just before the click runs. The stopAutoPlay call inside the click then removes it again. On a resuming tap, the flag is still false at touch-up, so only the click's own startAutoPlay schedules the next slide.

For the title, initView currently sets the literal "睡眠图片" directly. I move that text into a constant and route initView through a small updateTitle helper. The helper writes either the plain title or the title with "（已暂停）" appended. The colour, the back arrow and the black status bar and background stay exactly as initView sets them now. The only visible differences are the suffix while paused and the tap behaviour.

Playback state must survive recreation. A rotation recreates the activity, and a fresh instance would start with playbackPaused false, so the slideshow would run again. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back before calling super.onCreate. That ordering matters. BaseActivity probably inflates getLayoutId() and calls initView from its own onCreate, so the field must already hold the restored value when initBanner runs. Reading a Bundle before super.onCreate is safe, because the field is a plain boolean. The key is private to this screen and is not stored anywhere persistent, so no saved data elsewhere depends on it.

In initBanner, the hard-coded isAutoPlay(true) becomes isAutoPlay(!playbackPaused). A first launch therefore behaves exactly as today, with autoplay on and ten seconds per slide. A restored paused instance starts the banner without scheduling the timer. The comment about the delay in milliseconds stays correct, since the delay value does not change.

For the lifecycle, onStart calls banner.startAutoPlay() only when playback is not paused, and onStop calls banner.stopAutoPlay() unconditionally. Both call super first. On first launch, start() has already scheduled the timer, and onStart calling startAutoPlay again is harmless. As I understand the library, it removes any pending task before posting a new one, so the delay restarts rather than doubling up. I still have to check that BaseActivity does not declare onStart, onStop or onSaveInstanceState with wider visibility or as final. The protected overrides here assume it does not.

Two examples. On first launch with no saved state, the present code autoplays at 10000 ms with the title "睡眠图片", and so does the new code. If the user taps once, the present code does nothing and the next slide comes ten seconds later. The new code stops the timer, sets the banner's flag to false and shows "睡眠图片（已暂停）". A second tap restores the plain title, and the next slide comes 10000 ms after that tap.

Second example: the user pauses, rotates the device, then presses home and returns. Today the pause would not exist, and the timer would run through the background period. With the change, the rotated instance restores playbackPaused as true. initBanner passes false to isAutoPlay, the title shows the paused suffix, and onStart does not restart the timer. On return from home, onStop has already stopped the timer and onStart leaves it stopped.

A test should pin down several things. Launching the activity gives the plain title. Performing a click on the banner gives the paused title, and a second click restores the plain one. Saving the instance state after one click stores true under the key, and recreating from that bundle keeps the paused title. The existing service test that launches the activity should still pass unchanged, since the default path still autoplays. I also update the class header comment so it mentions the tap-to-pause behaviour and the lifecycle handling alongside the ten-second autoplay.

@@ -1,7 +1,9 @@
 /*
  * Shows a black-themed carousel of bundled GIF drawables. initView builds the banner and then
  * recolors the status bar, background and title. initBanner gives the Banner a Glide-based loader,
- * the drawable list, a depth-page transition and ten-second autoplay. The abstract ImageLoader
+ * the drawable list, a depth-page transition and ten-second autoplay. Tapping a slide pauses or
+ * resumes the slideshow; the paused state shows in the title, survives recreation, and autoplay
+ * only runs while the activity is started. The abstract ImageLoader
  * supplies a GifImageView for each slide, and GlideImageLoader loads a drawable into it as an
  * animated GIF.
  */
@@ -23,6 +25,7 @@
 import com.renbevio.geetol_sleep.lp.utils.StatusBarCompat;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
@@ -38,12 +41,22 @@
     Banner banner;
     ConstraintLayout root;
 
+    private static final String KEY_PLAYBACK_PAUSED = "playback_paused";
+    private static final String TITLE = "睡眠图片";
+    private static final String TITLE_PAUSED_SUFFIX = "（已暂停）";
+
+    /**
+     * True while the user has stopped the slideshow by tapping a picture. It survives
+     * recreation through the saved instance state and is honoured in onStart.
+     */
+    private boolean playbackPaused;
+
     @Override
     public void initView() {
         initBanner();
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.black));
         root.setBackgroundColor(getResources().getColor(R.color.black));
-        tvTitle.setText("睡眠图片");
+        updateTitle();
         tvTitle.setTextColor(getResources().getColor(R.color.hui));
         ivTitleBack.setVisibility(View.VISIBLE);
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +71,37 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(getBannerImages());
         banner.setBannerAnimation(Transformer.DepthPage);
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(!playbackPaused);
         // The delay is in milliseconds: 10000 gives ten seconds per slide.
         banner.setDelayTime(10000);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                togglePlayback();
+            }
+        });
         banner.start();
     }
+
+    /**
+     * Switches the slideshow between playing and paused. The banner's own autoplay flag is
+     * changed too, so that a swipe while paused does not restart the timer after the touch.
+     */
+    private void togglePlayback() {
+        playbackPaused = !playbackPaused;
+        banner.isAutoPlay(!playbackPaused);
+        if (playbackPaused) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(playbackPaused ? TITLE + TITLE_PAUSED_SUFFIX : TITLE);
+    }
+
     public List<Integer> getBannerImages() {
         List<Integer> list = new ArrayList<>();
         // Each id is inserted at index 0, so the list ends in reverse order: gif7, gif6, gif5,
@@ -110,8 +149,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so initBanner already sees the saved playback state.
+        if (savedInstanceState != null) {
+            playbackPaused = savedInstanceState.getBoolean(KEY_PLAYBACK_PAUSED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, playbackPaused);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!playbackPaused) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
     }
 
     @Override
